When the position icon or the check mark drawable cannot be loaded on a device, binding a position row throws and takes the picker down with it. A missing picture should not do that. The row should still bind with its name, a selected row must still be recognisable as selected, and the failure should be left in the log so that it can be diagnosed.

The icon load already has a fallback: if `ContextCompat.getDrawable` returns null, the elvis operator supplies another value. That covers only half of the failure, because the platform normally reports a drawable that it cannot find or inflate by throwing `Resources.NotFoundException`. The exception passes straight through the elvis operator and out of `bind`, before `holder.label.text` is assigned. `setIcon` has the same gap with `ResourcesCompat.getDrawable`, and it has no fallback for null either. In that case the view is made VISIBLE, receives a null drawable, and an active row looks just like an inactive one.

I want both lookups to treat the exception and null as the same outcome. A small private helper, `drawableOrNull`, can run the lookup, catch `Resources.NotFoundException`, log a warning with the exception attached, and return null. I make it take a lambda rather than a resource id because the two lookups differ: the icon is resolved through the context, while the check mark is resolved from `resources` with a null theme. Merging them into one call could change how a drawable looks when nothing is wrong. The catch stays narrow, so any other exception still surfaces as it does today.

The two pictures need different fallbacks. The icon is decoration, so the fallback value already in `bind` is enough, and the row probably just shows no icon. The check mark carries meaning, so leaving it empty would mislead the user. For it I use the framework's `checkbox_on_background`, which does not depend on the app's own resources. I leave that drawable untinted, since it is a complete box with its own colours and `authorizationPending` is meant for the app's check. The alternative of failing with a clearer message would still cost the user the whole picker over one picture.

Take an active row on a device where `R.drawable.ic_check_filled` cannot be loaded. Under the present lines, `setIcon` makes the view visible and then throws `Resources.NotFoundException`. Under the new lines, a warning is logged and the framework check box appears. If instead `R.drawable.ic_position` is the one that fails, `bind` currently stops before the name is set; afterwards it passes the fallback value to `load` and goes on to set `position.name`. When both drawables load, the same drawables reach the same views, and the check is tinted as before.

A test should pin down three cases: a throwing icon lookup still leaves the label filled in, a throwing check lookup on an active row leaves a visible, non-empty check, and a successful lookup still shows the tinted `ic_check_filled`. An inactive row never looks up the check drawable, so it needs no new handling. The warning can repeat each time an affected row is bound, which I accept because it happens only on a broken installation or with a broken resource.

@@ -6,6 +6,9 @@
  */
 package com.garrivo.flow.athlete.picker.position
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -37,7 +40,9 @@
         super.bind(holder)
 
         holder.icon.load(
-            ContextCompat.getDrawable(holder.icon.context, R.drawable.ic_position) ?: "",
+            drawableOrNull {
+                ContextCompat.getDrawable(holder.icon.context, R.drawable.ic_position)
+            } ?: "",
             RequestOptions.circleCropTransform()
         )
         holder.label.text = position.name
@@ -54,18 +59,36 @@
         }
     }
 
+    /**
+     * Runs a drawable lookup and returns null when the resource is missing or cannot be inflated,
+     * so that a broken picture does not stop the row from binding.
+     */
+    private inline fun drawableOrNull(lookup: () -> Drawable?): Drawable? =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            Log.w("PositionPicker", "Could not load a drawable for a position row", e)
+            null
+        }
+
     private fun setIcon(holder: PositionPickerEpoxyHolder) {
         if (active) {
             holder.check.also { iv ->
                 iv.visibility = View.VISIBLE
-                iv.setImageDrawable(
+                val checkDrawable = drawableOrNull {
                     ResourcesCompat.getDrawable(
                         iv.context.resources,
                         R.drawable.ic_check_filled,
                         null
                     )
-                )
-                iv.setTint(R.color.authorizationPending)
+                }
+                if (checkDrawable != null) {
+                    iv.setImageDrawable(checkDrawable)
+                    iv.setTint(R.color.authorizationPending)
+                } else {
+                    // The framework check box, in its own colours, still marks the row as selected.
+                    iv.setImageResource(android.R.drawable.checkbox_on_background)
+                }
             }
         } else {
             // INVISIBLE rather than GONE keeps the check's space in the layout while it is hidden.
